The panel's request-body reader only understands application/x-www-form-urlencoded. A handler that receives a JSON body, which is the natural thing for a page script to send, gets back a single junk key holding the whole document. Any '+' in it turns into a space, and a literal '%' throws. Reading the body should follow the request's Content-Type. A JSON object should come back as the same flat name-to-text map a form gives. Form bodies, and requests with no Content-Type, must keep decoding exactly as they do now.

Today parseBody reads the whole request body as UTF-8 and hands it to parseForm without looking at any header. parseForm splits on '&', then on the first '=', and runs both halves through URLDecoder. That is correct for a form post and wrong for everything else. The server's POST handler reads its input through parseBody into a Map<String, String>, so it can only ever receive fields the way a form encodes them.

Take the body {"clientId":"abc","enabled":true} sent as application/json. There is no '&', so the loop sees one pair. indexOf('=') is -1, so the key is the entire text and the value is "". The map the handler gets is one entry whose key is the JSON document and whose value is empty. It is worse when a string value contains a '%'. {"name":"50%"} goes through URLDecoder as a key, hits a malformed escape and throws IllegalArgumentException. A '+' inside a JSON string silently becomes a space. So JSON does not merely go unsupported; it gets mangled or rejected.

What I want is for parseBody to choose its decoder from the request's Content-Type. If the media type is JSON, the body is parsed as a JSON object and flattened into the same Map<String, String> shape. Otherwise parseForm runs exactly as before. The return type and the method name stay the same, so the caller that does Map<String, String> body = WebUtil.parseBody(ex) compiles unchanged. A page that posts a form, or sends no Content-Type at all, gets the identical map it gets today.

Deciding "is this JSON" needs a little care, so it gets its own small private helper. The header often carries parameters, as in application/json; charset=utf-8, so I cut at the first ';', trim, and lower-case with Locale.ROOT so the check does not depend on the JVM's default locale. Accepted are exactly application/json and structured-syntax types of the form application/…+json. text/plain, a missing header and anything else stay on the form path. Erring toward the form path keeps today's behaviour as the fallback, which is the conservative direction.

I also considered sniffing the body and treating it as JSON if it starts with '{'. I reject that. A form value may legitimately begin with a brace, and the header is the request's own statement of its format. The file already leans on headers the same way in send, where it states Content-Type explicitly, so reading the request's Content-Type fits.

For parsing I use Gson's JsonParser. Gson is already the library this class serialises with through JsonUtil.GSON, so no new dependency appears, only imports of JsonElement, JsonParser and JsonParseException. I do not route through JsonUtil.GSON.fromJson into a Map. That would either produce Map<String, Object> with numbers turned into doubles ("5" becoming "5.0"), or fail on nested objects and arrays if asked for Map<String, String>. Walking the JsonObject myself gives me control over how each value becomes text.

The flattening rules aim to make a JSON body and an equivalent form body yield the same map. A JSON string becomes its content, and a number or boolean becomes its literal text via getAsString, so {"n":5} gives n=5, just as the form n=5 does. JSON null becomes "", matching how parseForm treats a bare key with no '='. Nested objects and arrays cannot be expressed in a flat form, so I keep their JSON text with toString. A handler that needs the structure can still parse that one field, and nothing is silently dropped. The resulting map is a LinkedHashMap filled in the object's member order, so iteration order follows the document just as parseForm's follows the query string.

Errors need to look like the ones handlers already face. parseForm lets a malformed escape escape as IllegalArgumentException. So when JsonParser throws JsonParseException, which covers syntax errors and trailing garbage, I rethrow it as IllegalArgumentException with the cause attached. A JSON body that parses but is not an object, such as an array, a bare string or the literal null, also gets an IllegalArgumentException, because it has no names to map. Any handler that already guards against a bad form body therefore covers bad JSON with the same catch. An empty or blank body with a JSON content type returns an empty map. That mirrors parseForm's early return for an empty string, and it avoids throwing on a POST that simply carries no fields.

Both decoders still see the body as UTF-8 text. I leave that alone: it is what the file does today, and JSON is UTF-8 by definition in practice. The class header comment currently says parseQuery and parseBody share parseForm so that a query and a form body decode the same way. That stops being the whole story, so I rewrite it to say that parseBody dispatches on Content-Type and that JSON objects are flattened. The parseBody Javadoc, which today just names the form media type, is replaced with one describing both formats and the fallback.

With the new lines, the body {"clientId":"abc","enabled":true} under Content-Type application/json; charset=UTF-8 yields {clientId=abc, enabled=true}. {"name":"50%","q":"a+b"} yields name=50% and q=a+b, with no decoding applied to JSON strings. The form body a=1&b=x+y under application/x-www-form-urlencoded still yields {a=1, b=x y}, and so does the same body with no Content-Type header. A body of [1,2] marked application/json now throws IllegalArgumentException instead of producing a junk key.

A test should pin several things down. Form bodies decode identically with and without a form Content-Type. The JSON media type is recognised case-insensitively and with parameters, and application/vnd.x+json counts while text/json does not. Primitives, null and nested values flatten as described, with numbers kept as written, so 5 stays "5". Malformed JSON, a non-object root and an empty JSON body each behave as specified. Finally, '%' and '+' inside JSON strings survive untouched, which is the concrete breakage in the present code.

@@ -2,12 +2,17 @@
  * Writes HTTP responses and reads request parameters for handlers built on the JDK's
  * com.sun.net.httpserver. The text, HTML and JSON senders all go through send, which encodes the
  * body as UTF-8, sets Content-Type, sends the status with the exact byte length and closes the
- * body stream. sendRedirect instead answers 302 with no body. parseQuery and parseBody share
- * parseForm, so a URL query and a form body decode the same way. openInBrowser stands apart: it
- * tries AWT's Desktop first and otherwise starts an OS command.
+ * body stream. sendRedirect instead answers 302 with no body. parseQuery always uses parseForm;
+ * parseBody picks its decoder from the request's Content-Type: a JSON object is flattened into the
+ * same name-to-text map, and anything else goes through parseForm, so a URL query and a form body
+ * still decode the same way. openInBrowser stands apart: it tries AWT's Desktop first and
+ * otherwise starts an OS command.
  */
 package com.telsanix.web;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.telsanix.util.JsonUtil;
 import com.telsanix.util.ModLogger;
@@ -19,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Response and request helpers for the local web panel's handlers. */
@@ -53,9 +59,14 @@
         return parseForm(ex.getRequestURI().getRawQuery());
     }
 
-    /** An application/x-www-form-urlencoded request body. */
+    /**
+     * The request body as a flat map. A JSON Content-Type (application/json or application/...+json)
+     * is read as one JSON object; anything else, including a missing header, is read as
+     * application/x-www-form-urlencoded.
+     */
     public static Map<String, String> parseBody(HttpExchange ex) throws IOException {
-        return parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String raw = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        return isJson(ex.getRequestHeaders().getFirst("Content-Type")) ? parseJson(raw) : parseForm(raw);
     }
 
     /** @return false when no browser could be opened. */
@@ -79,6 +90,14 @@
             ModLogger.warn("[Web] No se pudo abrir el navegador ({}): {}", url, e.getMessage());
             return false;
         }
+    }
+
+    private static boolean isJson(String contentType) {
+        if (contentType == null) return false;
+        // Parameters such as "; charset=utf-8" follow the media type and do not change it.
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        return type.equals("application/json") || (type.startsWith("application/") && type.endsWith("+json"));
     }
 
     private static void send(HttpExchange ex, int status, String contentType, String body) throws IOException {
@@ -111,4 +130,30 @@
         }
         return out;
     }
+
+    private static Map<String, String> parseJson(String raw) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // An empty body gives no fields, like an empty form, rather than an error.
+        if (raw == null || raw.isBlank()) return out;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            // The same exception type a malformed form escape raises, so handlers need one catch.
+            throw new IllegalArgumentException("Malformed JSON body: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("JSON body must be an object");
+        }
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            // Strings, numbers and booleans become their plain text, so {"n":5} and "n=5" agree.
+            // null becomes "" like a bare form key; nested objects and arrays keep their JSON text.
+            String s = v.isJsonNull() ? ""
+                    : v.isJsonPrimitive() ? v.getAsString()
+                    : v.toString();
+            out.put(e.getKey(), s);
+        }
+        return out;
+    }
 }
